Health records accept whatever numbers and codec text they are given. A damaged or half-written stored record can carry negative ok, fail or freeze counts, a negative lastFailAt or avgStartMs, or a codec that is empty or padded with spaces. Those values then reach variant scoring and playback as though they were real. The record should never hold a negative count or timing. Negatives should read as zero, and a blank codec should read as no codec, with surrounding whitespace dropped. Valid records must keep exactly the values they have today.

Right now the constructor of StreamHealth copies every argument straight into its final field. Nothing checks the values. The counts ok, fail and freeze, the timestamp lastFailAt and the average avgStartMs can all be negative, and codec can be any string, including "" or "   ". Because the fields are public and final and the class is immutable, whatever goes into the constructor is what every reader sees for the life of the object.

The readers care about these values. The variant scorer reads fail, ok and freeze as counts, reads lastFailAt, and compares avgStartMs against 5000. The playback code takes codec, or null when there is no record. A negative fail or ok count probably skews any ratio or penalty the scorer builds from them. A negative lastFailAt probably looks like a failure from long ago, or like a nonsense time, depending on how it is subtracted from now. A codec of "" is not null, so the null fallback in playback does not apply and an empty codec name flows on. The same empty name probably ends up as an empty tag when the scorer asks for variant tags.

I want to fix this at the one place where every record is born, the constructor, and not in each consumer. There are at least two consumers today. Each would need the same checks, and a new one would easily forget them. Putting the rule in the record also means the fields can be documented as a promise: never negative, codec either a real name or null.

I could throw IllegalArgumentException on bad input. I prefer clamping. These records most likely come back from storage, and a throw there would lose the whole record, or worse, abort loading over one bad number. Zero is the natural neutral value for a count or an average. For lastFailAt, zero is the smallest value the record will allow. Clamping keeps the sound fields of a damaged record usable. I leave relaxed alone because a boolean has no invalid value. I also leave way alone: nothing here defines which values of way are legal, and guessing a range would change behaviour without grounds.

For codec, I trim it first and then map an empty result to null. Trimming means " avc1 " and "avc1" describe the same thing and compare equal. Mapping blank to null means the existing null handling everywhere covers the empty case too. That includes the null-aware comparison in equals, the 0 in hashCode, and the null fallback in playback. I will not change case or otherwise rewrite the name, because other code may match on the exact spelling.

The change has four parts. The class comment gains a sentence about the normalisation, and the field docs state the new guarantees. The codec javadoc adds that blank becomes null. The constructor routes the values through two small private helpers, nonNegative and normalizeCodec, which sit at the end of the class. The equals, hashCode and toString bodies need no change, since they already read the stored fields. Their comments stay true, because they describe field order and null handling, not the validation. If a storage layer writes these fields back out, it will now write the normalised values, but the shape of what it writes stays the same.

Here is an example. Take StreamHealth(-3, 2, -1L, -200, 0, "  ", false, 1). Today its toString is "StreamHealth(ok=-3, fail=2, lastFailAt=-1, avgStartMs=-200, freeze=0, codec=  , relaxed=false, way=1)", and codec is a two-space string that playback treats as a real codec. After the fix the same call gives ok=0, fail=2, lastFailAt=0, avgStartMs=0, freeze=0 and codec=null. The toString reads "StreamHealth(ok=0, fail=2, lastFailAt=0, avgStartMs=0, freeze=0, codec=null, relaxed=false, way=1)", and playback sees null exactly as if no codec had been recorded. A second example is StreamHealth(5, 1, 1000L, 800, 2, " hevc ", true, 0). Today it stores " hevc " and is not equal to the same record built with "hevc". After the fix both store "hevc" and are equal with equal hashes.

Valid input is untouched. Any non-negative count or timing is stored as given, and a codec without surrounding whitespace is stored as the same string. The avgStartMs > 5000 check cannot newly pass or fail, because a negative value never exceeded 5000 and zero does not either. I use 0L for the long and compare with < 0, so Long.MIN_VALUE and Integer.MIN_VALUE both clamp cleanly without overflow.

A test should build records with each numeric field negative and check it reads back as 0 while its neighbours stay intact. It should check that null, "" and "   " all give a null codec, and that " avc1 " gives "avc1". It should check that records differing only by blank versus null codec are equal and share a hashCode. Finally it should check that a fully valid record keeps every field, and its toString, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable health record with ok and fail counts, lastFailAt, avgStartMs, freeze, an optional
- * codec, the relaxed flag and way. equals, hashCode and toString each use all eight fields in
- * declaration order.
+ * codec, the relaxed flag and way. The constructor clamps the counts, lastFailAt and avgStartMs
+ * to zero when they are negative and turns a blank codec into null, so damaged or half written
+ * values never reach the readers of the record. equals, hashCode and toString each use all
+ * eight fields in declaration order.
  */
 package app.storage;
 
@@ -9,18 +11,34 @@
 
 public final class StreamHealth {
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final int ok;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final int fail;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final long lastFailAt;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final int avgStartMs;
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final int freeze;
 
     /**
      * May be null; equals compares it with null-aware equality and hashCode counts null as 0.
+     * Surrounding whitespace is trimmed, and an empty or all-whitespace name is stored as null.
      */
     public final String codec;
 
@@ -29,12 +47,14 @@
     public final int way;
 
     public StreamHealth(int ok, int fail, long lastFailAt, int avgStartMs, int freeze, String codec, boolean relaxed, int way) {
-        this.ok = ok;
-        this.fail = fail;
-        this.lastFailAt = lastFailAt;
-        this.avgStartMs = avgStartMs;
-        this.freeze = freeze;
-        this.codec = codec;
+        // Counts and timings read back from storage can be negative when a record is damaged;
+        // treat them as zero rather than letting them skew whoever reads the record.
+        this.ok = nonNegative(ok);
+        this.fail = nonNegative(fail);
+        this.lastFailAt = lastFailAt < 0L ? 0L : lastFailAt;
+        this.avgStartMs = nonNegative(avgStartMs);
+        this.freeze = nonNegative(freeze);
+        this.codec = normalizeCodec(codec);
         this.relaxed = relaxed;
         this.way = way;
     }
@@ -83,4 +103,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims the codec name and maps an empty or all-whitespace name to null, so that readers
+     * only ever see a real codec name or null.
+     */
+    private static String normalizeCodec(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String trimmed = codec.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
